The error screen drops its secondary action whenever the primary one is not enabled. With only the secondary action enabled, the button dock comes out empty and the user has nothing to tap. With the secondary and alternate actions enabled, only the alternate button appears. An error screen should not silently hide a way forward that the caller asked for. Show a button for every enabled action, in the order primary, secondary, alternate, each in the style it already has beside the primary button. Combinations that already show all their enabled actions must keep the same buttons, order and styles.

The dock is chosen by a chain of conditions on hasPrimary, hasSecondary and hasAlt. The first branch needs all three flags, the second needs primary and secondary, the third needs primary and alternate, and then come primary alone and alternate alone. Everything else falls to the final else. hasSecondary is only ever tested together with hasPrimary, so the secondary action has no branch of its own.

Two of the eight flag combinations are therefore wrong. With hasPrimary=false, hasSecondary=true and hasAlt=false, no condition matches and the else branch is taken, although the caller passed a label and an action. With hasPrimary=false, hasSecondary=true and hasAlt=true, the hasAlt branch matches and draws SoloAltButtonLabel only. The secondary action disappears there without any sign.

The present comment states this outcome openly, saying that secondary is never shown without primary. So it is a known rule rather than a slip, but I think it is the wrong rule for this screen. A caller that sets hasSecondary is asking for a button. On an error screen a missing button may leave the user with no action to take at all, and nothing tells the developer that the flag was ignored.

The smallest fix would be two more branches: secondary with alternate, and secondary alone. I do not like it, because the chain already repeats the double dock twice and the single dock twice, and each repetition exists only to name a different action. Two more branches would add a third copy of each, plus more one-line label composables. The next reader would again have to check eight combinations by hand to know that none is lost.

What really decides the dock is how many actions are enabled, not which ones. I therefore build a list, dockActions, that holds the enabled actions in a fixed order, and choose the dock by its size. Three entries give the triple dock, two give the double dock, one gives the single dock, and an empty list goes to the else branch. Because every enabled flag puts an entry in the list and every size has a branch, no enabled action can be dropped.

Each entry is a DockAction with a label, an onClick and a style. The style belongs to the action and not to its position, which is what the present helpers already imply: the alternate action is tertiary both in SecondPairedDockButtonLabel and in SoloAltButtonLabel, and the primary action is primary in all three of its helpers. The secondary action is secondary in the only helper it has, so I keep that style when it stands alone or comes first in a pair. Promoting it to the primary style would make a caller's secondary action look like the main one, and nobody asks for that.

With the style stored in the entry, the six label composables collapse into one, DockButton, which switches on the style and calls the matching button composable with the same text and onClick arguments as now. The when covers all values of DockButtonStyle, and a later style would have to be added there too. The three button composables themselves are used exactly as before.

For hasPrimary=false, hasSecondary=true and hasAlt=false, dockActions has one entry, the secondary one, so the single dock shows a secondary button that runs secondaryAction. For hasPrimary=false, hasSecondary=true and hasAlt=true, it has two entries, so the double dock shows the secondary button first and the tertiary alternate button second. Under the present lines those same inputs give an empty dock and a lone tertiary button.

The other six combinations must come out unchanged, and I can check them against the chain. All flags true gives size 3 and the triple dock with the same arguments. Primary with secondary gives a primary and a secondary button, primary with alternate gives a primary and a tertiary one, primary alone gives a primary button, alternate alone gives a tertiary one, and no flags gives the empty dock. The order of the list matches the slot order of both existing pairs.

The triple branch is worth leaving as it is apart from its condition. That dock takes labels and callbacks instead of button slots, so it cannot use DockButton anyway. When the list has three entries, all three flags must be true, so passing primaryLabel, secondaryLabel and altLabel directly is still correct. The empty dock also stays, because its comment says that buttonRef needs a composable for the icon's bottom link.

There is one effect on recomposition. Today the two pairs are separate branches, so moving from primary with secondary to primary with alternate discards one double dock and composes another. With one branch for both, the dock stays in the composition and only the second slot switches its button. That seems harmless and probably slightly better. I make DockAction a data class so that two entries with equal content compare as equal, which should let Compose skip a DockButton whose action has not changed.

The list is a property of the content object, computed from constructor values that are all val. It cannot go stale relative to the flags, and a button lambda that reads dockActions[0] or dockActions[1] always reads the list belonging to the same object whose size selected the branch. The constructor keeps its parameters, so code that builds this object still compiles.

Some callers will see a difference. One that passes hasSecondary=true with hasPrimary=false, and perhaps relies on nothing appearing, will now get a button, and with an empty label that button would look odd. I still have to check whether any screen does that. If one does, the flag it passes is wrong and should be false, because the flag is the way to say that an action is not offered. The header comment, the class comment and the comment above the dock all need to state the new rule.

A test should run all eight flag combinations with distinct labels and assert which labels appear and in what order. The two cases that change deserve a click as well, so that the secondary button is shown to run secondaryAction and not a neighbour's callback. The case with no flags should assert that no button is present. If screenshot tests are available, the secondary button alone and the secondary with alternate pair are the ones to capture, since they fix the styles.

@@ -1,6 +1,7 @@
 /*
  * Builds an error screen inside a ConstraintLayout: an error icon with a message, above a dock of
- * up to three buttons picked by which actions are enabled. ErrorScreenConstraintLayoutContent runs
+ * up to three buttons. Every enabled action gets a button, whichever others are enabled, in the
+ * order primary, secondary, alternate. ErrorScreenConstraintLayoutContent runs
  * as the layout's content. It resets the shared ConstraintLayoutScope, declares two refs and their
  * constraints, then emits the composables. After each composition, ErrorScreenLayoutSideEffect
  * copies those constraints out of the scope and sends them through the channel. If the send fails,
@@ -41,8 +42,10 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Holds what one composition of the screen needs; the three has-flags decide which labels and
- * actions are used, and the rest are ignored.
+ * Holds what one composition of the screen needs. Each of the three has-flags decides on its own
+ * whether its action gets a button; the label and action of a flag that is false are ignored. No
+ * flag depends on another, so a secondary or alternate action can be offered without a primary
+ * one.
  */
 internal class ErrorScreenConstraintLayoutContent(
     private val recomposeTrigger: MutableState<Unit>,
@@ -64,6 +67,26 @@
     private val message: String,
     private val textAlign: TextAlign
 ) {
+
+    // The enabled actions, in the order in which the dock shows them. The dock is picked from this
+    // list alone, so an action that is enabled cannot be left out by the choice of dock.
+    private val dockActions: List<DockAction> = listOfNotNull(
+        DockAction(
+            label = primaryLabel,
+            onClick = primaryAction,
+            style = DockButtonStyle.PRIMARY
+        ).takeIf { hasPrimary },
+        DockAction(
+            label = secondaryLabel,
+            onClick = secondaryAction,
+            style = DockButtonStyle.SECONDARY
+        ).takeIf { hasSecondary },
+        DockAction(
+            label = altLabel,
+            onClick = altAction,
+            style = DockButtonStyle.TERTIARY
+        ).takeIf { hasAlt }
+    )
 
     /**
      * Must run in the ConstraintLayout's content slot, since it declares constraints through scope
@@ -143,11 +166,14 @@
             height = Dimension.wrapContent
             bottom.linkTo(parent.bottom)
         } }
-        // First match wins. All three flags give the triple dock; primary with secondary, or
-        // primary with alt, gives a pair; primary alone or alt alone gives one button; anything
-        // else gives an empty dock. For example, hasPrimary=false, hasSecondary=true, hasAlt=false
-        // falls through to the empty dock, since secondary is never shown without primary.
-        if (hasPrimary && hasSecondary && hasAlt) {
+        // The number of enabled actions picks the dock, and dockActions fills it in order. Three
+        // give the triple dock, two give a pair whichever two they are, one gives a single button,
+        // and none gives an empty dock. For example, hasPrimary=false, hasSecondary=true,
+        // hasAlt=true gives a pair with the secondary button first and the alternate one second.
+        //
+        // Three enabled actions are always all of them, so the triple dock, which takes labels and
+        // callbacks instead of button slots, gets them straight from the constructor values.
+        if (dockActions.size == 3) {
             PelneTroTripleButtonDock(
                 modifier = buttonModifier,
                 primaryButtonLabel = primaryLabel,
@@ -157,47 +183,22 @@
                 alternateLabel = altLabel,
                 onAlternateClick = altAction
             )
-        } else if (hasPrimary && hasSecondary) {
+        } else if (dockActions.size == 2) {
+            // Each slot draws its action in that action's own style, so the second button is
+            // secondary or tertiary depending on the action it stands for.
             PelneTroDoubleButtonDock(
                 modifier = buttonModifier,
                 firstButtonLabel = {
-                    FirstDockButtonLabel(
-                        label = primaryLabel, onClick = primaryAction
-                    )
+                    DockButton(action = dockActions[0])
                 },
                 secondButtonLabel = {
-                    SecondDockButtonLabel(
-                        label = secondaryLabel,
-                        onClick = secondaryAction,
-                    )
+                    DockButton(action = dockActions[1])
                 }
             )
-        } else if (hasPrimary && hasAlt) {
-            // Same two slots as above, but the alternate action takes the tertiary style instead
-            // of the secondary one.
-            PelneTroDoubleButtonDock(
-                modifier = buttonModifier,
-                firstButtonLabel = {
-                    FirstPairedDockButtonLabel(
-                        label = primaryLabel, onClick = primaryAction
-                    )
-                },
-                secondButtonLabel = {
-                    SecondPairedDockButtonLabel(
-                        label = altLabel,
-                        onClick = altAction,
-                    )
-                }
-            )
-        } else if (hasPrimary) {
+        } else if (dockActions.size == 1) {
             PelneTroButtonDock(
                 modifier = buttonModifier,
-                singleButton = { SoloButtonLabel(primaryLabel, primaryAction) }
-            )
-        } else if (hasAlt) {
-            PelneTroButtonDock(
-                modifier = buttonModifier,
-                singleButton = { SoloAltButtonLabel(altLabel, altAction) }
+                singleButton = { DockButton(action = dockActions[0]) }
             )
         } else {
             // An empty dock is still emitted so buttonRef is bound to a composable for the icon's
@@ -218,25 +219,48 @@
     }
 }
 
-// The dock's buttons: the primary action in the primary style, the secondary beside it in the secondary style,
-// and the alternate action in the tertiary style whether it stands alone or paired.
+/**
+ * The look of a dock button. The style belongs to the action and not to its place in the dock: the
+ * primary action is always PRIMARY, the secondary always SECONDARY and the alternate always
+ * TERTIARY, whether the button stands alone or in a pair. A secondary action without a primary one
+ * is therefore not promoted to the primary style.
+ */
+private enum class DockButtonStyle {
+    PRIMARY,
+    SECONDARY,
+    TERTIARY
+}
+
+/**
+ * One enabled action of the error screen, as the dock needs it. It is a data class so that actions
+ * with the same content are equal, which lets Compose skip a button whose action did not change.
+ */
+private data class DockAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val style: DockButtonStyle
+)
+
+/**
+ * Draws one action in its own style; fills the slots of the single and the double dock.
+ */
 @Composable
-private fun FirstDockButtonLabel(label: String, onClick: () -> Unit) = PelneTroPrimaryButton(text = label, onClick = onClick)
-
-@Composable
-private fun SecondDockButtonLabel(label: String, onClick: () -> Unit) = PelneTroSecondaryButton(text = label, onClick = onClick)
-
-@Composable
-private fun FirstPairedDockButtonLabel(label: String, onClick: () -> Unit) = PelneTroPrimaryButton(text = label, onClick = onClick)
-
-@Composable
-private fun SecondPairedDockButtonLabel(label: String, onClick: () -> Unit) = PelneTroTertiaryButton(text = label, onClick = onClick)
-
-@Composable
-private fun SoloButtonLabel(label: String, onClick: () -> Unit) = PelneTroPrimaryButton(text = label, onClick = onClick)
-
-@Composable
-private fun SoloAltButtonLabel(label: String, onClick: () -> Unit) = PelneTroTertiaryButton(text = label, onClick = onClick)
+private fun DockButton(action: DockAction) {
+    when (action.style) {
+        DockButtonStyle.PRIMARY -> PelneTroPrimaryButton(
+            text = action.label,
+            onClick = action.onClick
+        )
+        DockButtonStyle.SECONDARY -> PelneTroSecondaryButton(
+            text = action.label,
+            onClick = action.onClick
+        )
+        DockButtonStyle.TERTIARY -> PelneTroTertiaryButton(
+            text = action.label,
+            onClick = action.onClick
+        )
+    }
+}
 
 /**
  * Runs after each composition of the content: hands the constraints just declared in the scope to the measure
